Several icon families in this interface are split across the number table: the page line jump codes, the line jump styles and the reroute icons each have members far from the rest. The comments warn that a simple range test misses some of them, but code still has to write such tests by hand. The same is true for the custom icons, for telling an unused index from a real one, and for finding the highest assigned index. We want a single, reliable way to ask these questions. Every existing constant must keep its name and value.

The interface is a flat table of int constants. Nearly every family sits in one unbroken run, and the comments already point out the exceptions. The page line jump codes NONE through LASTROUTED are 200 to 203, but DISP is 217 and RDISP is 231. The line jump styles run from 204 to 212, but LINEJUMPSTYLE_PAGE is 218. The reroute icons are split into 213 and 214, then 235 and 236. The comment over the unused stretch says no name takes 237 through 244. The last comment notes that the largest value is 253 on visIconIXDOUBLE_UNDERLINE, which is not the last line declared.

These comments describe the trap without giving a way out. Any code that asks "is this a line jump style?" has to repeat the numbers or list the members itself. The comments also show how easily that goes wrong: a test of 200 <= id && id <= 203 gives false for 217, although 217 is visIconIXPAGELINEJUMPCODE_DISP. The same holds for "is this a custom icon?", for "is this index assigned at all?" and for "what is the top of the table?". Each caller would have to rebuild the answer, and each copy could drift from the table.

I want the interface itself to answer these questions, since it is the one place that knows the numbers. There are three parts. The first is a small set of bound constants. visIconIXCUSTOM_FIRST and visIconIXCUSTOM_LAST alias visIconIXCUSTOM_SMILE and visIconIXCUSTOM_QUESTION, and visIconIXLAST aliases visIconIXDOUBLE_UNDERLINE. The second is a group of membership tests for the split families. The third is a test for whether an index is assigned at all, which treats 237 to 244 as a hole.

The tests could be static methods declared on the interface. That ties the code to a language level that allows static methods on interfaces, and I would rather not rely on that for a file that is otherwise plain constants. A nested class inside the interface is implicitly public and static and works on any version. Its body can use the interface's constants unqualified. I name it Families, make it final and give it a private constructor so nobody creates one. Callers then write VisUIIconIDs.Families.isPageLineJumpCode(id). A class that implements the interface can write Families.isPageLineJumpCode(id).

The other option the file suggests is to publish int arrays of family members as interface fields. I reject it because array fields in an interface are public and final, but their contents can still be changed by any caller. One careless write would corrupt every later lookup. Boolean methods built on the named constants have no such weakness.

The bound constants are written as references to existing names, not as bare numbers, so they stay compile-time constants and follow the table. I place them at the end of the interface, after visIconIXSEND_BACKWARD. The opening comment promises that values rise by one per line from 0 to 236 with no repeat. Putting aliases in the middle of that run would make the promise false. At the end, the repeats are deliberate and their own comment says so.

Each membership test is written over the named constants, never over raw numbers. isCustom checks visIconIXCUSTOM_FIRST through visIconIXCUSTOM_LAST. isPageLineJumpCode checks NONE through LASTROUTED, or equality with DISP or RDISP. isLineJumpStyle checks ARC through 6PT, or equality with PAGE. isDcReroute checks FREELY through ASNEEDED, or NEVER through visIconIXDCREROUTE. isAssigned checks visIconIXNEW through visIconIXDCREROUTE, or visIconIXBRING_FORWARD through visIconIXLAST. That second range is correct because BRING_FORWARD and SEND_BACKWARD are 245 and 246 and the later block climbs from 247 to 253. Together they form the one run from 245 to 253.

Some examples with values. Today a caller checking 217 with the obvious 200 to 203 test gets false. isPageLineJumpCode(217) returns true, and so does isPageLineJumpCode(231). isPageLineJumpCode(204) returns false, because 204 is LINEJUMPSTYLE_ARC. For the split style family, isLineJumpStyle(218) is true and isLineJumpStyle(213) is false. For the table as a whole, isAssigned(240) is false, isAssigned(236) and isAssigned(245) are true, and isAssigned(254) and isAssigned(-1) are false. isCustom(150) is false because 150 is visIconIXSIZEPOS, isCustom(151) is true and isCustom(193) is false.

Several comments become false or incomplete and need mending. The CUSTOM comment should mention the new bounds. The PAGELINEJUMPCODE, LINEJUMPSTYLE and DCREROUTE comments should point to the test that covers the whole family. The gap comment should say that isAssigned rejects 237 to 244. The closing comment says that finding the next free number means reading every line. Now visIconIXLAST names the top, so that comment should say so and warn that the alias must move when a higher value is added.

Because these are compile-time constants, the value of visIconIXLAST is copied into any class that reads it, as the header comment explains. If visIconIXLAST changes later, those classes must be recompiled. The methods in Families are compiled with the interface, so they always see the current table. For callers that must follow later changes, that makes them the safer choice.

No existing name or value changes, so every current reference compiles and reads the same number as before. A class that implements the interface gains four new unqualified names: the three bounds and Families. A clash is only possible if such a class already declares a field or nested type with one of those names, which is probably not the case. The nested class is not Serializable and has no state, so it does not affect the interface's Serializable marker.

A test should pin down the edges of each family. The first and last members of each contiguous run should be accepted, and the neighbours just outside should be rejected. Every stray member should be accepted: 217, 231, 218, 235 and 236. isAssigned should reject 237 and 244 and accept 245 and 253. A further check should walk from 0 to visIconIXLAST and confirm that exactly the eight values 237 to 244 are unassigned. That check would not catch a future constant added without updating visIconIXLAST.

@@ -171,6 +171,8 @@
 	/**
 	 * The CUSTOM_ names take the 42 consecutive values 151 through 192; CUSTOM_PASTE (154) and
 	 * CUSTOM_SAVE (156) are not the same numbers as visIconIXPASTE (8) and visIconIXSAVE (3).
+	 * visIconIXCUSTOM_FIRST and visIconIXCUSTOM_LAST, declared at the end, name the bounds of
+	 * that run, and Families.isCustom tests membership.
 	 */
 	int visIconIXCLOSE = 143 ;
 	int visIconIXFOLDER = 144 ;
@@ -232,14 +234,15 @@
 	/**
 	 * The PAGELINEJUMPCODE_ names are not contiguous: NONE through LASTROUTED take 200 to 203,
 	 * while DISP is 217 and RDISP is 231, so a test such as 200 <= id && id <= 203 misses two of
-	 * them.
+	 * them; Families.isPageLineJumpCode accepts all six.
 	 */
 	int visIconIXPAGELINEJUMPCODE_NONE = 200 ;
 	int visIconIXPAGELINEJUMPCODE_HORZ = 201 ;
 	int visIconIXPAGELINEJUMPCODE_VERT = 202 ;
 	int visIconIXPAGELINEJUMPCODE_LASTROUTED = 203 ;
 	/**
-	 * LINEJUMPSTYLE_ values run 204 to 212, but LINEJUMPSTYLE_PAGE is 218, outside that range.
+	 * LINEJUMPSTYLE_ values run 204 to 212, but LINEJUMPSTYLE_PAGE is 218, outside that range;
+	 * Families.isLineJumpStyle accepts all ten.
 	 */
 	int visIconIXLINEJUMPSTYLE_ARC = 204 ;
 	int visIconIXLINEJUMPSTYLE_GAP = 205 ;
@@ -252,7 +255,8 @@
 	int visIconIXLINEJUMPSTYLE_6PT = 212 ;
 	/**
 	 * DCREROUTE_FREELY and DCREROUTE_ASNEEDED are 213 and 214, while DCREROUTE_NEVER and DCREROUTE
-	 * are 235 and 236, so this family is split in two as well.
+	 * are 235 and 236, so this family is split in two as well; Families.isDcReroute accepts all
+	 * four.
 	 */
 	int visIconIXDCREROUTE_FREELY = 213 ;
 	int visIconIXDCREROUTE_ASNEEDED = 214 ;
@@ -279,8 +283,8 @@
 	int visIconIXDCREROUTE_NEVER = 235 ;
 	int visIconIXDCREROUTE = 236 ;
     /**
-     * No name in this interface uses 237 through 244; this block starts at 247 and climbs by one
-     * to 253.
+     * No name in this interface uses 237 through 244, and Families.isAssigned returns false for
+     * them; this block starts at 247 and climbs by one to 253.
      */
     int   visIconIXSMALL_PADLOCK =247;
     int   visIconIXINSERT_OBJECT=248;
@@ -292,8 +296,62 @@
 
     /**
      * These two take 245 and 246, below the block above, so the largest value here is 253 and not
-     * the last one declared; finding the next free number means reading every line.
+     * the last one declared; visIconIXLAST names it and must be moved whenever a higher value is
+     * added.
      */
     int visIconIXBRING_FORWARD = 245;
     int visIconIXSEND_BACKWARD = 246;
+
+    /**
+     * Bounds of the table and of the CUSTOM_ run. These repeat existing values on purpose and are
+     * not new icons.
+     */
+    int visIconIXCUSTOM_FIRST = visIconIXCUSTOM_SMILE;
+    int visIconIXCUSTOM_LAST = visIconIXCUSTOM_QUESTION;
+    int visIconIXLAST = visIconIXDOUBLE_UNDERLINE;
+
+    /**
+     * Membership tests for icon families, including those whose values are split across the
+     * table, so callers need not write range checks of their own.
+     */
+    final class Families
+    {
+        private Families()
+        {
+        }
+
+        public static boolean isCustom(int id)
+        {
+            return id >= visIconIXCUSTOM_FIRST && id <= visIconIXCUSTOM_LAST;
+        }
+
+        public static boolean isPageLineJumpCode(int id)
+        {
+            return (id >= visIconIXPAGELINEJUMPCODE_NONE && id <= visIconIXPAGELINEJUMPCODE_LASTROUTED)
+                || id == visIconIXPAGELINEJUMPCODE_DISP
+                || id == visIconIXPAGELINEJUMPCODE_RDISP;
+        }
+
+        public static boolean isLineJumpStyle(int id)
+        {
+            return (id >= visIconIXLINEJUMPSTYLE_ARC && id <= visIconIXLINEJUMPSTYLE_6PT)
+                || id == visIconIXLINEJUMPSTYLE_PAGE;
+        }
+
+        public static boolean isDcReroute(int id)
+        {
+            return (id >= visIconIXDCREROUTE_FREELY && id <= visIconIXDCREROUTE_ASNEEDED)
+                || (id >= visIconIXDCREROUTE_NEVER && id <= visIconIXDCREROUTE);
+        }
+
+        /**
+         * True when some name in this interface carries the value; false for 237 through 244 and
+         * for anything below visIconIXNEW or above visIconIXLAST.
+         */
+        public static boolean isAssigned(int id)
+        {
+            return (id >= visIconIXNEW && id <= visIconIXDCREROUTE)
+                || (id >= visIconIXBRING_FORWARD && id <= visIconIXLAST);
+        }
+    }
 }
